WxAuthManager keeps a single callback for "the last request", but WeChat's answers are not tied to that request. A late answer to an earlier login can reach a share callback, which then gets a login result, and the reverse can happen too. A request that fails to send also replaces the callback that was waiting, so an answer still on its way lands on the wrong callback. Each callback should only receive WeChat's answer to its own kind of request. A request that never went out should not take over the waiting slot.

The manager is a singleton that stores one `callback` field. Both `login` and `sendRequest` overwrite it before calling `send`. `onResp` takes whatever callback is stored, clears the field, and dispatches on the class of the response. A `SendAuth.Resp` goes to `onAuthSuccess`, `onCancel` or `onError`, and a `SendMessageToWX.Resp` goes to `onShareResult`. Nothing checks that the response belongs to the request whose callback is stored. The only link is timing: whoever sent last owns the slot.

That link breaks in an ordinary flow. The user starts a WeChat login, which hands control to WeChat, then comes back to the app without finishing and triggers a share. The share replaces the login callback. When WeChat finally reports on the login, `onResp` hands a `SendAuth.Resp` to the share callback and calls `onAuthSuccess` on it. The share helper builds a share-specific callback and the login screens build login callbacks, so this is a callback receiving an event it was never meant for. The share's own answer then arrives with the slot already empty and is dropped. The reverse order misroutes the same way.

The second cause sits in the failure path. `login` assigns `this.callback` first and only then finds out that `send` returned false. It calls `onError(ERR_UNSUPPORT)` but leaves the callback stored, so that callback can later receive a real response as well. In that case it gets an error and then a success. `sendRequest` does the same without reporting anything. Either way, a request that never reached WeChat evicts the callback of one that did.

My fix has two parts. First, the manager remembers the command type of the request alongside its callback. `BaseReq.getType()` and `BaseResp.getType()` come from the same SDK and use the same numbering, and this file already calls `resp.getType()`. `onResp` then ignores any response whose type differs from the pending one. It leaves the callback in place, so the matching answer can still reach it. Second, a callback is only stored once `send` has returned true. A failed `login` reports `onError` directly and never touches the pending state, and a failed `sendRequest` simply stores nothing. Storing after the send is safe. `sendReq` only starts WeChat, and the answer comes back later through `WXEntryActivity` on the main thread, so `onResp` cannot run before `login` or `sendRequest` returns.

I considered matching on `transaction` instead, or checking the `state` that `login` builds. Either would tell apart two requests of the same kind. But both depend on WeChat echoing a field faithfully, and the `state` check belongs to a different concern than routing. Matching on the command type needs nothing from WeChat beyond what `onResp` already relies on. It also fixes the real cross-kind misrouting. Two requests of the same kind still follow "last one wins", as the class comment already promises. I update that comment and the one on `onResp`, because both would otherwise be wrong about when the callback is kept and what reaches it.

Take the flow above with the current lines. Login with callback A, then share with callback B, then a `SendAuth.Resp` with `errCode` `ERR_OK` arrives. The field holds B, it is cleared, and B gets `onAuthSuccess`. The later `SendMessageToWX.Resp` with `errCode` `ERR_OK` finds `callback == null` and vanishes. With the new lines, the pending type is the share command, the auth response's type differs, so it is ignored and B stays. The share response matches, B is cleared, and B gets `onShareResult(ERR_OK)`.

Now the second case. Share with callback B is pending, then `login` with callback C runs and `api.sendReq` returns false. Currently C is stored and gets `onError(ERR_UNSUPPORT)`. When B's share answer arrives, `onResp` hands it to C as `onShareResult`, so C hears twice and B never hears. With the new lines, C gets only `onError(ERR_UNSUPPORT)`, and B stays pending and receives its own answer. The "WeChat not installed" toast and the `ERR_UNSUPPORT` code are unchanged.

One edge case: a response of the right type but an unknown class, for a request sent through `sendRequest` with some other `BaseReq`. It is still consumed silently, as today. A response of another type no longer clears the slot. That means a stale callback can stay held until the next request replaces it, the same lifetime it has today when no answer comes.

A test should pin down both examples. The first checks that an auth response never reaches a pending share callback, and that the share response still does afterwards. The second checks that a failed login calls `onError` exactly once and leaves an earlier pending callback intact. A third case should check that a matching response is delivered only once, since the slot is cleared when it is handed over.

@@ -12,9 +12,11 @@
 
 /**
  * Sends WeChat login and share requests through the WeChat SDK and keeps the callback of the last
- * one: WeChat's answer comes back through WXEntryActivity to onResp. When the SDK cannot send
- * (WeChat not installed), the user is told so; a login's callback then gets onError(ERR_UNSUPPORT),
- * a share's nothing.
+ * one that was sent: WeChat's answer comes back through WXEntryActivity to onResp, and only an
+ * answer of the same kind as that request reaches the callback; a late answer to an earlier request
+ * of another kind is ignored. When the SDK cannot send (WeChat not installed), the user is told so
+ * and the callback is not kept; a login's callback then gets onError(ERR_UNSUPPORT), a share's
+ * nothing.
  */
 public class WxAuthManager {
 
@@ -23,6 +25,9 @@
     private static WxAuthManager instance;
 
     private WxAuthCallback callback;
+
+    /** Command type of the request that callback belongs to, as reported by BaseReq.getType(). */
+    private int pendingType;
 
     public static synchronized WxAuthManager getInstance() {
         if (instance == null) {
@@ -35,28 +40,33 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login" + System.currentTimeMillis();
-        this.callback = callback;
         if (!send(context, req)) {
             callback.onError(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
         }
+        expect(req, callback);
     }
 
     public void sendRequest(Context context, BaseReq req, WxAuthCallback callback) {
-        this.callback = callback;
-        send(context, req);
+        if (send(context, req)) {
+            expect(req, callback);
+        }
     }
 
     IWXAPI api(Context context) {
         return WXAPIFactory.createWXAPI(context, APP_ID, true);
     }
 
-    /** WeChat's answer to the last request, handed to that request's callback once. */
+    /**
+     * WeChat's answer to the last request, handed to that request's callback once. An answer of
+     * another kind belongs to an earlier request; it is dropped and the callback keeps waiting.
+     */
     void onResp(BaseResp resp) {
         WxAuthCallback callback = this.callback;
-        this.callback = null;
-        if (callback == null) {
+        if (callback == null || resp.getType() != pendingType) {
             return;
         }
+        this.callback = null;
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 callback.onAuthSuccess(resp.getType(), ((SendAuth.Resp) resp).code);
@@ -70,6 +80,12 @@
         }
     }
 
+    /** Makes callback the receiver of WeChat's answer to req, which has just been sent. */
+    private void expect(BaseReq req, WxAuthCallback callback) {
+        this.callback = callback;
+        this.pendingType = req.getType();
+    }
+
     private boolean send(Context context, BaseReq req) {
         IWXAPI api = api(context);
         api.registerApp(APP_ID);
